The job intention section of the evaluation data screen shows a blank row whenever a value is missing. Each of the six rows (expected position, industry, salary, job status, work city and work experience) is filled with exactly what the server returns. An empty value leaves the label with nothing beside it. When no person detail or no intention data is available, the rows are never filled at all. The screen should show a clear placeholder in every row that has no value, so an empty row reads as "not provided" rather than as a broken layout.

Today `initView` calls `bindIntentionData` only when `personDetail` is non-null. `bindIntentionData` then calls `setText` on each of the six TextViews with the matching getter on `getIntenArr()`. It does nothing else. The comment above that method already says it: there is no placeholder for empty values, unlike `BasicInformationFragment`. So this screen is the inconsistent one, and the gap is in these lines rather than in the data.

There are three empty states, and each looks different to the user.

- **Empty value.** If a getter such as `getHopesalary()` returns an empty string, the salary row shows its label and nothing after it.
- **Null `personDetail`.** With the no-argument constructor, `bindIntentionData` never runs, so all six rows keep whatever the layout gives them.
- **Null `getIntenArr()`.** The first `setText` line throws. The comment admits the method requires a non-null value.

From the user's side, these are all the same situation: there is no intention data to show.

I want one rule applied everywhere. Any row without a usable value shows the same short placeholder. I'll keep that placeholder in a single private constant, `EMPTY_PLACEHOLDER`, so every row uses the same text and it can be changed in one place. I'm using `"--"`, a neutral dash that reads as "nothing here" in any language. I'm not adding a string resource, because I can't be sure a matching one already exists, and the file has no other strings to follow.

Next, what counts as empty. `TextUtils.isEmpty` covers null and the empty string. A value of only spaces would look just as blank on screen. So the helper also treats a value whose trimmed text is empty as missing. `TextUtils` is part of the Android framework, so it only needs an import. The helper takes a `CharSequence`. The getters probably return `String`, since their results already go straight into `setText` as text, and `String` fits that parameter without change. Non-empty values are passed through exactly as before, with no trimming or reformatting, so rows that show data today show the same text afterwards.

I considered putting the placeholder logic inline six times, each with a ternary. It would be long, and it is easy to miss one row. I also considered pushing a default into the data object. That would change data other screens may read, which is outside this fragment's job.

So there are two small private helpers:

- `setIntentionText` sets either the value or the placeholder on one TextView.
- `showEmptyIntention` puts the placeholder into all six rows.

`initView` gains an else branch that calls `showEmptyIntention` when `personDetail` is null. `bindIntentionData` checks `getIntenArr()` first and falls back to the same method when it is null. That way the three empty cases end in the same visible state. The null check on `getIntenArr()` is part of this empty-state rule, not a separate guard. Without it, the "no intention data" case would still crash instead of showing placeholders.

**Examples.** Take an intention whose `getHopesalary()` returns `""` and whose `getWorkyears()` returns `"3"`.

- Now: the salary row is blank and the experience row shows `3`.
- Afterwards: the salary row shows `--` and the experience row still shows `3`.

A fragment built through the no-argument constructor:

- Now: all six rows keep their layout content.
- Afterwards: each row reads `--`.

A `getHopeposition()` of `"   "`:

- Now: a row that looks empty.
- Afterwards: `--`.

**What does not change.** The click handler and the three rows it reacts to are untouched. Both constructors keep their signatures. The caller that builds the fragment with `new EvaluationDataFragment(personDetail, queryId)` behaves as before whenever the intention data is filled in. The generated view binder references the bound TextViews by id, and none of those fields are renamed.

**Comments to update.** The file header says `initView` binds the texts only when `personDetail` was supplied; it should now also say the rows get the placeholder otherwise. The comment on `bindIntentionData` says it requires `getIntenArr()` to be non-null and sets values with no placeholder. Both statements become false, so I'll rewrite that comment to describe the new behaviour.

**Tests.** A test should cover each empty path:

- a null `personDetail`;
- a `personDetail` with a null `getIntenArr()`;
- an intention with one empty, one whitespace-only and one filled field.

The first two should show the placeholder in all six TextViews. In the third, only the empty and whitespace rows should show the placeholder, and the filled row should show its value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's job intentions and offers three rows that open KPI history, track record and
- * professional profile screens for userId. initView binds the intention texts only when the
- * constructor supplied personDetail, while the click handler uses userId alone, so it does not
+ * professional profile screens for userId. initView binds the intention texts when the
+ * constructor supplied personDetail and otherwise fills every intention row with a placeholder,
+ * so no row is left blank. The click handler uses userId alone, so it does not
  * depend on data having been bound. Both values live only in fields, so an instance made through
  * the no-argument constructor has null personDetail and an empty userId.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
     TextView tv_expected_salary;
     @BindView(R.id.tv_work_experience)
     TextView tv_work_experience;
+
+    /**
+     * Shown in an intention row whose value is missing, empty or only whitespace, so the row
+     * never appears blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     private Data_PersonDetail personDetail;
     /**
@@ -100,22 +108,52 @@
     protected void initView(Bundle saveInstanceState) {
         if (personDetail != null) {
             bindIntentionData(personDetail);
+        } else {
+            showEmptyIntention();
         }
     }
 
 
     /**
-     * Requires getIntenArr() to be non-null; the six values are set as returned, with no
-     * placeholder for empty ones, unlike BasicInformationFragment.
+     * Sets the six intention rows from getIntenArr(). A missing, empty or whitespace-only value
+     * shows EMPTY_PLACEHOLDER instead of a blank row, and a null getIntenArr() fills every row
+     * with it. Other values are set as returned.
      */
     private void bindIntentionData(Data_PersonDetail data_personDetail){
+        if (data_personDetail.getIntenArr() == null) {
+            showEmptyIntention();
+            return;
+        }
 
-        tv_expected_position.setText(data_personDetail.getIntenArr().getHopeposition());
-        tv_expected_industry.setText(data_personDetail.getIntenArr().getHopeindustry());
-        tv_expected_salary.setText(data_personDetail.getIntenArr().getHopesalary());
-        tv_job_Status.setText(data_personDetail.getIntenArr().getPost_type());
-        tv_work_city.setText(data_personDetail.getIntenArr().getInten_address());
-        tv_work_experience.setText(data_personDetail.getIntenArr().getWorkyears());
+        setIntentionText(tv_expected_position, data_personDetail.getIntenArr().getHopeposition());
+        setIntentionText(tv_expected_industry, data_personDetail.getIntenArr().getHopeindustry());
+        setIntentionText(tv_expected_salary, data_personDetail.getIntenArr().getHopesalary());
+        setIntentionText(tv_job_Status, data_personDetail.getIntenArr().getPost_type());
+        setIntentionText(tv_work_city, data_personDetail.getIntenArr().getInten_address());
+        setIntentionText(tv_work_experience, data_personDetail.getIntenArr().getWorkyears());
 
     }
+
+    /**
+     * Fills every intention row with EMPTY_PLACEHOLDER, used when there is no intention data.
+     */
+    private void showEmptyIntention(){
+        tv_expected_position.setText(EMPTY_PLACEHOLDER);
+        tv_expected_industry.setText(EMPTY_PLACEHOLDER);
+        tv_expected_salary.setText(EMPTY_PLACEHOLDER);
+        tv_job_Status.setText(EMPTY_PLACEHOLDER);
+        tv_work_city.setText(EMPTY_PLACEHOLDER);
+        tv_work_experience.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Shows value as given, or EMPTY_PLACEHOLDER when it is null, empty or only whitespace.
+     */
+    private void setIntentionText(TextView textView, CharSequence value){
+        if (TextUtils.isEmpty(value) || value.toString().trim().isEmpty()) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(value);
+        }
+    }
 }
